Every console message a page prints is kept by the browser view for as long as the view lives. The history only grows, so a chatty or long-lived page keeps an ever-growing list in memory, and every console listener attached later is replayed the whole backlog. Embedders need to be able to limit how many recent console messages are kept and to empty the history on demand, for example when starting a fresh session. The current behaviour of keeping everything must stay the default.

Today the chrome client's onConsoleMessage takes a timestamp, appends a pair of the message and its time to the logs list, and only then asks the current listener. The field's own comment says it plainly: nothing in the class removes entries, so the list grows with every message. setOnConsoleMessageListener walks that list and hands every stored pair to the new listener. The history is both the memory cost and the replay cost, and neither has a bound.

The need is twofold. An embedder that keeps a view open on a page logging in a timer wants only the most recent messages. An embedder that reuses one view for several pages wants to drop what came before. Both can be reached today only by reaching into the public logs list and mutating it by hand, which works but puts the policy on every caller and has to be repeated after every message to act as a cap.

I give the view a maximum number of kept messages with a getter and a setter, plus a method that empties the history. The limit is a private int named maxLogs, zero by default, and zero or a negative value means keep everything. That default is what keeps present behaviour intact: with no one calling the setter, logs holds every message exactly as now. I keep the field private rather than public like the listener fields, because the setter has to trim as soon as the limit shrinks, and a public field could be changed without that trim.

Trimming lives in one private helper. The list is in arrival order, so the oldest entries sit at the front; when a positive limit is exceeded the helper clears the sublist from index zero to size minus limit. The chrome client calls it right after adding the new pair, and setMaxLogs calls it after storing the new value. Since the new message is always last and any positive limit is at least one, the message that just arrived is never the one dropped, and the listener still receives it directly either way.

I considered a ring buffer or an ArrayDeque in place of the ArrayList, but logs is a public final ArrayList and another part of the program iterates it with forEach, and getLogs hands out the same live list. Changing its type would break those uses. Clearing a sublist of the existing list keeps the type and identity, so everything reading logs or getLogs keeps working and simply sees fewer entries when a limit is set.

For example, with the limit set to 2 and three messages a, b and c arriving, the present code ends with logs holding a, b, c and a listener set afterwards is replayed all three. Under the new code logs holds b, c and the late listener gets b then c. If logs holds five messages and setMaxLogs(1) is called, the list drops to just the fifth at once; a later setMaxLogs(0) keeps that one and lifts the limit for the future, it cannot bring back what was trimmed. clearLogs on any list leaves it empty, so a listener set next is replayed nothing.

One interaction needs care. The replay in setOnConsoleMessageListener iterates the live list with a for-each loop. Now that there is a natural way to shrink the list, a listener that calls clearLogs or setMaxLogs from inside its own replay would change the list mid-iteration and throw a ConcurrentModificationException. I make the replay iterate over a copy of the list taken when the listener is set. The order and content handed over stay exactly as today; only a listener that mutates the history during replay now completes instead of failing.

Threading stays as it is. Console messages reach the chrome client on the UI thread, and the new methods are meant to be called from the UI thread like the other setters, so the plain ArrayList and its sublist clear need no locking. I do not touch callbackMap or evaluateScript; they are unrelated to console history.

Comments have to follow. The class header says messages are kept so a later listener still receives earlier ones; it now also mentions the cap and the clearing. The comment on logs that says nothing removes entries becomes false, so it names the two ways entries are now dropped and that the default keeps all. The chrome client comment about replay to later listeners gains a note that the trim happens after the add.

A test should pin down that with no limit every message stays; that setMaxLogs(2) followed by three messages leaves the last two in order and a listener set afterwards is replayed only those; that lowering the limit on a full list trims immediately from the front; that a non-positive limit keeps everything; that clearLogs empties the list; and that a listener calling clearLogs during its replay does not throw.

@@ -3,7 +3,8 @@
  * and saved-state methods for it. The settings turn JavaScript and pinch zoom on, hide the
  * on-screen zoom buttons and deny file pages universal access. WebView events arrive through the
  * inner ChromeClient and ViewClient and go to optional listener fields. Console messages are also
- * timestamped and kept in logs, so a listener set later still receives earlier ones.
+ * timestamped and kept in logs, so a listener set later still receives earlier ones; setMaxLogs
+ * caps how many recent messages are kept and clearLogs empties the list.
  * evaluateScript runs JavaScript and gets the outcome back through this object, which the page
  * sees as "browserView". Each call takes an id and parks its callback in callbackMap until
  * onReceiveValue or onReceiveError removes it and posts it to the UI thread.
@@ -43,9 +44,15 @@
     public final WebView webView;
     /**
      * Each pair holds a console message and the ThreadUtils.currentTime value taken when it
-     * arrived. Nothing in this class removes entries, so the list grows with every message.
+     * arrived. Entries are dropped only by clearLogs or when more than maxLogs are held; with the
+     * default limit of 0 nothing is dropped and the list grows with every message.
      */
     public final ArrayList<Pair<ConsoleMessage, Long>> logs = new ArrayList<>();
+    /**
+     * The most console messages kept in logs, oldest dropped first. Zero or a negative value keeps
+     * every message.
+     */
+    private int maxLogs;
     /**
      * Each listener field may be null, and then its event is dropped or the WebView keeps its
      * default behaviour.
@@ -127,6 +134,33 @@
         return this.logs;
     }
     
+    public final int getMaxLogs() {
+        return this.maxLogs;
+    }
+    
+    /**
+     * Sets how many recent console messages are kept. A smaller positive limit trims the oldest
+     * entries at once; zero or a negative value lifts the limit but restores nothing.
+     */
+    public final void setMaxLogs(int maxLogs) {
+        this.maxLogs = maxLogs;
+        this.trimLogs();
+    }
+    
+    /**
+     * Forgets every logged console message, so a listener set afterwards is replayed nothing.
+     */
+    public final void clearLogs() {
+        this.logs.clear();
+    }
+    
+    private void trimLogs() {
+        // Messages are in arrival order, so the oldest sit at the front and are dropped first.
+        if (this.maxLogs > 0 && this.logs.size() > this.maxLogs) {
+            this.logs.subList(0, this.logs.size() - this.maxLogs).clear();
+        }
+    }
+    
     public final BrowserView.OnConsoleMessageListener getOnConsoleMessageListener() {
         return this.onConsoleMessageListener;
     }
@@ -186,10 +220,11 @@
     public final void setOnConsoleMessageListener(BrowserView.OnConsoleMessageListener onConsoleMessageListener) {
         // The listener is stored first and then handed every logged message in arrival order,
         // synchronously. Its return values are ignored during the replay. Passing null only
-        // detaches the current listener.
+        // detaches the current listener. The replay walks a copy, so a listener may call
+        // clearLogs or setMaxLogs while it is being replayed.
         this.onConsoleMessageListener = onConsoleMessageListener;
         if (onConsoleMessageListener != null) {
-            for (Pair<ConsoleMessage, Long> pair : this.getLogs()) {
+            for (Pair<ConsoleMessage, Long> pair : new ArrayList<>(this.getLogs())) {
                 onConsoleMessageListener.onConsoleMessage(pair.getFirst(), ((Number)pair.getSecond()).longValue());
             }
         }
@@ -324,11 +359,13 @@
         public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
             Checks.checkParameterNotNull((Object)consoleMessage, "consoleMessage");
             // The message is timestamped and logged before the listener is asked, so it is
-            // replayed to later listeners even if the current one handles it.
+            // replayed to later listeners even if the current one handles it. Trimming follows the
+            // add, so the newest message is never the one dropped.
             long time = ThreadUtils.currentTime();
             List<Pair<ConsoleMessage, Long>> list = BrowserView.accessLogs(BrowserView.this);
             Pair<ConsoleMessage, Long> pair = new Pair<ConsoleMessage, Long>(consoleMessage, time);
             list.add(pair);
+            BrowserView.this.trimLogs();
             OnConsoleMessageListener onConsoleMessageListener = BrowserView.this.getOnConsoleMessageListener();
             // Returning false when no listener is set leaves the message to the WebView's default
             // console handling.
